When a request on the seller pick-up screen fails and the server sends no message, the error toast has no text to show. The seller should then be told whether loading the status, confirming or refusing failed. Server messages that do arrive must stay unchanged.

The failure branch in onRequested hands resultInfo.getMsg() straight to StyleToastUtil.error, whichever request came back. That works only as long as the server supplies a message. If it is null or empty, the seller has nothing useful to read. After pressing a button they cannot tell whether the pick-up was confirmed, refused or neither, and the screen does not close to give a hint. How the toast helper treats null still has to be checked, but it cannot know which step failed.

The tag already separates the submit, sent with 1, from the status list, which uses 0. It does not separate the two buttons, because both go through the same submitPickUpData call. I could give refusal its own tag, but then the success handling would probably have to accept a further value, for the sake of a text needed only on failure. Remembering in a boolean which button was pressed is smaller and leaves the request as it is. I set it from the view id just before sending, so it describes the request that is about to go out. I also prefer a fallback to a prefix on every message, since a server text such as "取件码错误" is already clear and should reach the seller untouched.

Take a refusal that fails with an empty message: today error receives "", and afterwards it receives "拒绝取件失败，请重试". A confirmation failing with null passes null today and will give "确认取件失败，请重试". With "取件码错误" both versions pass exactly that text. For the status list I suggest leaving and reopening the screen, because neither button loads it again.

The failure branch now casts tag to int, which is safe for the integer tags used here. A test should pin the three fallbacks with null and empty messages, one non-empty message passed through for each tag, and a failed refusal followed by a failed confirmation, so that a stale flag would show up.

@@ -44,6 +44,7 @@
     TextEditViewView edtCode;
 
     private int id;//售后ID
+    private boolean refusing;//最近一次提交是否为拒绝取件
 
     @Override
     protected int setLayout() {
@@ -86,6 +87,8 @@
                 break;
         }
         // Reached by either button once validation passes.
+        // Both actions share tag 1, so remember which one a failure belongs to.
+        refusing = view.getId() == R.id.rtvRefuse;
         hintKb();
         showLoadingDialog();
         ShopHttpUtils.submitPickUpData(dto, this, 1);
@@ -107,7 +110,21 @@
             EventBus.getDefault().post(event);
             finish();
         } else {
-            StyleToastUtil.error(resultInfo.getMsg());
+            StyleToastUtil.error(getFailureText(resultInfo, (int) tag));
         }
     }
+
+    /**
+     * 优先使用服务端提示；没有提示时说明是哪一步失败
+     */
+    private String getFailureText(ResultInfo resultInfo, int tag) {
+        if (!TextUtils.isEmpty(resultInfo.getMsg())) {
+            return resultInfo.getMsg();
+        }
+        // Tag 0 is the status list, anything else is a submit.
+        if (tag == 0) {
+            return "售后状态加载失败，请返回后重新进入";
+        }
+        return refusing ? "拒绝取件失败，请重试" : "确认取件失败，请重试";
+    }
 }
